If the device is rotated while the subtitle search panel is hidden, the panel comes back laid out for the old orientation. This happens when the language picker is open on top of it, and when a search finds nothing and the panel is shown again. A panel hidden in portrait should return docked correctly for landscape, and the reverse, whichever way the picker returns to it: back arrow, OK, Cancel, or an outside touch. The text and language already entered must stay, and closing the picker with the cross must still not bring the panel back.

The search panel is not always dismissed when it leaves the screen. While the language picker is open, or while a search runs, it is only hidden, and it later comes back through a plain show call. Every route back does the same thing: the picker's dismiss listener, the back arrow, OK and Cancel each set currentDialog to searchDialog and call searchDialog.show(), and the empty-result branch of showSubtitleList calls show on currentDialog directly. None of them looks at the orientation at that moment.

On Android, show on a dialog that was hidden merely makes its decor view visible again. It does not rebuild the content or recompute the window attributes, so the panel keeps whatever gravity and size it had when it was hidden. The rotation listener is probably no help here, because it appears to act only on a dialog whose isShowing is true, and a hidden dialog reports false. The rotation therefore passes the hidden panel by, and nothing catches up afterwards.

Take a panel opened in portrait, with the picker opened over it and the device turned to landscape before OK is tapped. With the present lines the handler dismisses the picker, records searchDialog and shows it, so a panel laid out for portrait appears on a landscape screen. With the new lines the orientation read from dialogContext is ORIENTATION_LANDSCAPE, isLandscape is true, and applyDialogLayout runs with that value before show. For the reverse turn isLandscape is false and the portrait layout is applied. If the search ends with an empty list after the same rotation, showSubtitleList goes through the same steps and gives the same outcome.

I put this into one private method, showSearchDialogAgain, and send all five routes through it. The back arrow, OK and Cancel handlers show the dialog right after dismissing the picker, and the dismiss listener only steps in when the panel is not showing yet. Correcting just the listener would therefore miss the three buttons, and correcting just the buttons would miss an outside touch. One method also keeps the pairing of recording currentDialog and showing it in a single spot.

The other obvious option is to loosen the visibility check so that rotation also re-lays out hidden dialogs. I prefer not to, because that check is probably shared with other callers that rely on it meaning a visible dialog, and it would still depend on a callback arriving at the right time. Reading the orientation just before showing depends only on the state that matters, and several turns while hidden collapse into one layout pass. It does assume the context's resources already carry the new configuration, which holds for an activity that handles rotation itself.

The three static fields already hold what the layout needs: context, container and content view. Their comment says they are null whenever no search dialog is open, so the method checks all three and, if any is missing, simply shows the dialog as today. That comment also names updateDialogLayout as their only purpose, which stops being true, so it needs to mention the new reader as well. When the orientation has not changed, the same layout is applied again, which should make no visible difference.

Nothing here touches the panel's fields, so the typed query and the chosen language survive, and Cancel still restores initialLanguage before the panel returns. The isDialogClosingByCross condition stays in front of the call, so the cross keeps the panel away. Signatures do not change, so the downloader's calls to showSubtitleList and showSubtitleSearch still compile. That downloader also reads currentDialog into a local; if it shows the dialog itself, that path skips the new layout step and should be checked separately.

A test should open the panel in portrait, open the picker, switch the configuration to landscape, and close the picker by back arrow, OK, Cancel and outside touch in turn, asserting each time that the window gravity is the landscape one and the query text is intact. It should repeat this for an empty result list, cover the opposite rotation once, and confirm that the cross leaves the panel closed.

@@ -68,7 +68,7 @@
         } else {
             Utils.showToast(activity, R.string.subtitle_not_found_error);
             if(SubtitleDialogUtils.currentDialog!= null && !SubtitleDialogUtils.currentDialog.isShowing()) {
-                SubtitleDialogUtils.currentDialog.show();
+                showSearchDialogAgain(SubtitleDialogUtils.currentDialog);
             }
         }
     }
@@ -99,12 +99,28 @@
      */
     public static String selectedLanguageCode;
     /**
-     * These three fields hold the open search dialog's parts for updateDialogLayout and are null
-     * whenever no search dialog is open.
+     * These three fields hold the open search dialog's parts for updateDialogLayout and
+     * showSearchDialogAgain, and are null whenever no search dialog is open.
      */
     private static Context dialogContext;
     private static FrameLayout dialogContainer;
     private static View dialogView;
+
+    /**
+     * Brings back a search dialog that was hidden rather than dismissed. The rotation listeners
+     * skip a dialog that is not showing, so the layout for the current orientation is applied
+     * here first; otherwise the panel would keep the docking it had when it was hidden.
+     */
+    private static void showSearchDialogAgain(Dialog searchDialog) {
+        SubtitleDialogUtils.currentDialog = searchDialog;
+        // The recorded parts are cleared on dismiss; without them the dialog is shown as it is.
+        if (dialogContext != null && dialogContainer != null && dialogView != null) {
+            final boolean isLandscape = dialogContext.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            applyDialogLayout(dialogContext, searchDialog, dialogContainer, dialogView, isLandscape);
+        }
+        searchDialog.show();
+    }
 
     /**
      * Lays out the content view and the dialog window together: in landscape the content fills the
@@ -258,8 +274,7 @@
             try { context.getApplicationContext().unregisterComponentCallbacks(configListener); } catch (Throwable ignore) {}
 
             if (!isDialogClosingByCross[0] && searchDialog != null && !searchDialog.isShowing()) {
-                SubtitleDialogUtils.currentDialog = searchDialog;
-                searchDialog.show();
+                showSearchDialogAgain(searchDialog);
             }
         });
 
@@ -281,16 +296,14 @@
             isDialogClosingByCross[0] = false;
             dialog.dismiss();
             if (searchDialog != null) {
-                SubtitleDialogUtils.currentDialog = searchDialog;
-                searchDialog.show();
+                showSearchDialogAgain(searchDialog);
             }
         });
         btnOk.setOnClickListener(v -> {
             isDialogClosingByCross[0] = false;
             dialog.dismiss();
             if (searchDialog != null) {
-                SubtitleDialogUtils.currentDialog = searchDialog;
-                searchDialog.show();
+                showSearchDialogAgain(searchDialog);
             }
         });
 
@@ -301,8 +314,7 @@
             selectedLanguageTextView.setText(initialLanguage);
             dialog.dismiss();
             if (searchDialog != null) {
-                SubtitleDialogUtils.currentDialog = searchDialog;
-                searchDialog.show();
+                showSearchDialogAgain(searchDialog);
             }
         });
 
